The two Gson instances in GsonSingleton each spell out the same lenient setup, enum factory and map deserializer, so a change to the common configuration has to be made twice and can easily drift. The map deserializer's convert function is also hard to follow: the rule that decides between Long and Double sits several levels deep inside nested when and let blocks. Please state the common configuration once and make the conversion readable, with the number rule easy to find. Parsing results, public names and the two separate instances must stay exactly as they are.

feedGson and bannerGson are built by two separate chains. Both start from a GsonBuilder, call setLenient, register EnumTypeAdapter.factory and register MapDeserializerDoubleAsIntFix for Map<String, Any?>. The only real difference is the last type-specific deserializer, which is FeedContentDeserializer in one and BannerResponse.BannerResponseCafeDeserializer in the other. The KDoc on bannerGson even says in words that the rest matches feedGson, but nothing in the code enforces that.

The second awkward spot is convert. Its branch for primitives opens a let, then a when, then another let around the number, and only there does it reach the ceiling and floor comparison. That comparison is the reason the class exists, yet it is the most deeply indented code in the function. The object branch also uses an explicit return inside a when whose value is already being returned, so two styles of producing a result are mixed in one expression.

For the builders I want a private function that returns a fresh GsonBuilder carrying the common settings, with each property adding its own deserializer and calling create. I considered a helper that takes the class and the deserializer and returns a finished Gson. That would force me to choose a parameter type for the deserializer, and it would hide the one line that tells the two instances apart. Returning the builder avoids both problems. It has to be a function and not a stored builder, because GsonBuilder is mutable, and a single stored one would carry the feed registration into the banner instance.

Initialization order deserves a check, since feedGson and bannerGson are initialized while the object itself is being constructed. The helper reads no property of GsonSingleton. It only creates a GsonBuilder, a TypeToken and a MapDeserializerDoubleAsIntFix, and it reads EnumTypeAdapter.factory just as the present initializers do. Calling it from those initializers is therefore safe, wherever it is declared in the object.

One ordering detail does change. Today bannerGson registers the BannerResponse deserializer before the map deserializer, while feedGson registers the map deserializer first. With a common builder, both register the map deserializer first. Gson gives precedence to later registrations only when more than one matches the requested type. BannerResponse and the parameterized Map<String, Any?> are different types, so neither registration can shadow the other. The enum factory stays first in both chains, so its precedence relative to the other two registrations is unchanged.

For convert I keep the dispatch on the kind of JsonElement in the public function and move primitives into a private convertPrimitive, which passes numbers on to a private convertNumber. The boolean, string and number checks keep their order, and null remains the fallback for anything else. The array branch becomes a single line, and the object branch simply ends with valueMap. Splitting out the object branch as well would add a function without making anything clearer, because it is already short and flat.

It is tempting to shorten the whole-number test, for instance by comparing the double with its own ceiling, but that is not equivalent. Take a Number whose toLong is 9007199254740993. As a double it rounds to 9007199254740992, so both the ceiling and the floor convert to a Long ending in 2, the comparison with toLong fails, and the present code returns a Double. A test on the double alone would call the value whole and return a Long. I therefore keep both comparisons against toLong, and only name the double, the Long and the outcome of the test.

Two ordinary inputs show the rule. For 3.0 the present lines compute a ceiling of 3, a floor of 3 and a toLong of 3, so the result is Long 3. The new function compares the same three values and returns the same Long. For 2.5 the ceiling is 3 while toLong is 2, so the first comparison fails and Double 2.5 comes back in both cases. The if expression in convertNumber has a Long branch and a Double branch under the return type Number. Kotlin does not widen the Long there, so whole values still arrive as Long.

Callers constrain the shape too. CafeConverterFactory calls fromJson on bannerGson, and BannerResponse constructs MapDeserializerDoubleAsIntFix directly and casts the result of convert to a map. The property names, the JvmField annotations, the class and the signature of convert therefore all have to stay. The two new conversion functions are private because nobody outside needs them, and the only new import is JsonPrimitive.

A test should pin down the values that convert returns: Long 3 for 3.0, Double 2.5 for 2.5, a Double for 9007199254740993, plus a string, a boolean and a JSON null. A nested object containing an array of numbers would cover the recursion and the key order. It is also worth parsing a Map<String, Any?> through both feedGson and bannerGson, since that shows that each instance still receives the common map deserializer.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.banner.BannerResponse
@@ -26,9 +27,7 @@
      * the object initializes.
      */
     @JvmField
-    val feedGson: Gson = GsonBuilder().setLenient()
-        .registerTypeAdapterFactory(EnumTypeAdapter.factory)
-        .registerTypeAdapter(object : TypeToken<Map<String, Any?>>() {}.type, MapDeserializerDoubleAsIntFix())
+    val feedGson: Gson = commonGsonBuilder()
         .registerTypeAdapter(FeedContent::class.java, FeedContentDeserializer())
         .create()
 
@@ -37,14 +36,18 @@
      * deserializer in place of FeedContentDeserializer.
      */
     @JvmField
-    val bannerGson: Gson = GsonBuilder()
+    val bannerGson: Gson = commonGsonBuilder()
+        .registerTypeAdapter(BannerResponse::class.java, BannerResponse.BannerResponseCafeDeserializer())
+        .create()
+
+    /**
+     * Returns a new builder on every call, because GsonBuilder is mutable and each instance adds
+     * its own type-specific deserializer to it.
+     */
+    private fun commonGsonBuilder(): GsonBuilder = GsonBuilder()
         .setLenient()
         .registerTypeAdapterFactory(EnumTypeAdapter.factory)
-        .registerTypeAdapter(BannerResponse::class.java, BannerResponse.BannerResponseCafeDeserializer())
         .registerTypeAdapter(object : TypeToken<Map<String, Any?>>() {}.type, MapDeserializerDoubleAsIntFix())
-        .create()
-
-
 
     /**
      * Custom deserializer to make JsonObject to Map<String, Any?>
@@ -59,11 +62,7 @@
 
         fun convert(jsonElement: JsonElement): Any?{
             return when {
-                jsonElement.isJsonArray -> {
-                    jsonElement.asJsonArray.map {
-                        convert(it)
-                    }
-                }
+                jsonElement.isJsonArray -> jsonElement.asJsonArray.map { convert(it) }
                 jsonElement.isJsonObject -> {
                     // LinkedTreeMap keeps keys in insertion order, so map iteration follows the
                     // JSON key order.
@@ -71,31 +70,29 @@
                     jsonElement.asJsonObject.entrySet().forEach {(key, value) ->
                         valueMap[key] = convert(value)
                     }
-                    return valueMap
+                    valueMap
                 }
-                jsonElement.isJsonPrimitive -> {
-                    jsonElement.asJsonPrimitive.let {
-                        when {
-                            it.isBoolean -> it.asBoolean
-                            it.isString -> it.asString
-                            it.isNumber -> {
-                                // A whole value is one whose ceiling and floor both equal its
-                                // truncated Long. For example, 3.0 gives ceil 3, floor 3 and
-                                // toLong 3, so it becomes Long 3. For 2.5, ceil 3 differs from
-                                // toLong 2, so it stays Double 2.5.
-                                it.asNumber.let { number ->
-                                    if (Math.ceil(number.toDouble()).toLong() == number.toLong() &&
-                                        Math.floor(number.toDouble()).toLong() == number.toLong())
-                                        number.toLong()
-                                    else number.toDouble()
-                                }
-                            }
-                            else -> null
-                        }
-                    }
-                }
+                jsonElement.isJsonPrimitive -> convertPrimitive(jsonElement.asJsonPrimitive)
                 else -> null
             }
         }
+
+        private fun convertPrimitive(primitive: JsonPrimitive): Any? = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isString -> primitive.asString
+            primitive.isNumber -> convertNumber(primitive.asNumber)
+            else -> null
+        }
+
+        // A whole value is one whose ceiling and floor both equal its truncated Long. For example,
+        // 3.0 gives ceil 3, floor 3 and toLong 3, so it becomes Long 3. For 2.5, ceil 3 differs
+        // from toLong 2, so it stays Double 2.5.
+        private fun convertNumber(number: Number): Number {
+            val asDouble = number.toDouble()
+            val asLong = number.toLong()
+            val isWhole = Math.ceil(asDouble).toLong() == asLong &&
+                Math.floor(asDouble).toLong() == asLong
+            return if (isWhole) asLong else asDouble
+        }
     }
 }
